Some entries in the more-info list are web links, and they need a connection. Today the list has no way to reflect that: a link row looks and reacts the same offline, and a tap passes the feature on as if it could open.

The screen should be able to tell the list whether links can currently be opened. While they cannot, link rows should look greyed out, count as disabled and ignore taps. Other features and the version row stay as they are. Rows should change in place, and a screen that never says anything should see today's behaviour.

The adapter turns each `Feature` into a row item and binds every feature row the same way: the holder gets its resources and a lambda that calls `onFeatureClicked(viewModel.feature)` unconditionally. Nothing in the items says whether a row is usable right now. The code already separates link features from the rest, because `setData` checks `it is Feature.Url` when it picks the special row, so the adapter knows which rows depend on a connection but cannot act on it.

The adapter should not find out about connectivity itself. That needs a context and a lifecycle, and the screen owns both. What belongs here is a setter the screen can call, plus the presentation that follows from it. I make it a method rather than another constructor parameter because the value changes while the screen is open. It also leaves construction alone, including any call that passes the last callback as a trailing lambda.

The state has to live in the row items, not only in a field read at bind time. `submitList` decides what to redraw by comparing items, so a bare field would change nothing on screen until a row happened to be bound again. I could call `notifyDataSetChanged` after flipping a field, but that bypasses the diffing this class is built around and redraws rows that are unaffected. With `isAvailable` on `AboOnlineItem` and `FeatureItem`, defaulting to true, the diff finds exactly the rows that differ.

That runs into the present identity rule. `areItemsTheSame` returns `oldItem == newItem`, the same test as the contents check. Take the special row for a link feature, first available and then not. The two items are unequal, so under that rule they are different items, and the row is removed and inserted again. With identity based on the row kind and its `feature`, the same pair counts as one item with changed contents, so it is updated where it stands. A feature that itself changes still fails the identity test and is replaced as it is now, so I am not widening the meaning further than this needs.

Switching availability means building the rows again without a fresh list from the caller, so the adapter must remember the last features. I copy the list in `setData`. Today the mapping happens immediately and the caller's list is not needed afterwards; if I held the caller's own reference, a later mutation of it could slip in on the next switch. Reading the features back from `currentList` is tempting but unsafe, because `submitList` diffs in the background and that list can lag behind the latest call.

The order of calls matters too. A connectivity signal may arrive before the features are loaded. The fragment only calls `setData` when its list is not empty, so before that the adapter shows nothing. If the new setter submitted rows from an empty default, a lone version row would appear early. Keeping the remembered list null until the first `setData` avoids that: the setter stores the value, and the first real list picks it up. An explicit `setData` with an empty list still yields just the version row.

As a concrete case, take features A, which is not a link, and the `abo_online` link, with links unavailable. At present the rows are `FeatureItem(A)`, `AboOnlineItem` and `VersionItem`, and a tap on the second calls `onFeatureClicked`. Afterwards they are `FeatureItem(A, true)`, `AboOnlineItem(abo, false)` and `VersionItem`, and that tap does nothing while A still opens. An ordinary `Feature.Url` with another id becomes `FeatureItem` with false, so the rule covers all links and not only the special row.

For the grey look, setting `itemView.alpha` is the obvious choice, but the default item animator animates that very property and leaves it at 1 after fading a row in, so a row added while offline would end up at full strength. Setting alpha on the children would overwrite whatever the layouts specify. A hardware layer with a translucent paint dims the row as a whole and touches neither. An alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content.

Holders are reused, so binding must set both states every time, not only the unavailable one. The helper therefore sets `isEnabled` in either direction and goes back to `LAYER_TYPE_NONE` when the row is available. `isEnabled` also lets accessibility services announce the row as disabled. The holders probably attach the click to the root view, but I don't want to depend on that, so the lambda checks `isAvailable` as well; a disabled parent does not disable a clickable child.

For a screen that never calls the setter, `linksAvailable` stays true, every item is available, and taps reach the callback as before. Calling it with the value already in force returns early. The screen still has to feed in its connectivity state, which is separate work outside this class.

Tests should pin down the rows for a mix of link and non-link features in both states, the return to normal after switching back, and that the setter alone, before any data, leaves the list empty. A further check should bind an unavailable link row, click it and expect no callback, then bind the same holder to an available item and expect it enabled with no layer.

@@ -3,11 +3,14 @@
  * Feature in a ViewModel case, appends the version entry and hands the list to submitList, which
  * diffs it against the current one. getItemViewType turns each case into a layout id.
  * onCreateViewHolder maps that id to a holder class, and onBindViewHolder fills the holder with
- * the item's resources and click callbacks.
+ * the item's resources and click callbacks. setLinksAvailable tells the adapter whether web links
+ * can be opened at the moment. While they cannot, Feature.Url rows are dimmed and ignore taps.
  */
 package de.belsanex.busguide.more.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,13 @@
   private val onVersionLongPressed: () -> Boolean,
   private val onFeatureClicked: (Feature) -> Unit = {},
 ) : ListAdapter<MoreInfoAdapter.ViewModel, RecyclerView.ViewHolder>(DiffCallback()) {
+
+  // Null until the first setData, so setLinksAvailable on its own never shows a lone version row.
+  private var features: List<Feature>? = null
+  private var linksAvailable = true
+
+  // 97 of 255 is about 38 percent, the usual opacity of disabled content.
+  private val unavailablePaint = Paint().apply { alpha = 97 }
 
   // The layout resource id doubles as the view type, so onCreateViewHolder must map these same ids
   // back to the matching holder classes.
@@ -40,12 +50,18 @@
         // The holder was created from this item's own layout id, so this check passes as long as
         // getItemViewType and onCreateViewHolder stay in step.
         if (holder is AbOnlineViewHolder) {
-          holder.render(viewModel.feature.titleId, viewModel.feature.subtitleId, viewModel.feature.drawableId) { onFeatureClicked(viewModel.feature) }
+          holder.render(viewModel.feature.titleId, viewModel.feature.subtitleId, viewModel.feature.drawableId) {
+            if (viewModel.isAvailable) onFeatureClicked(viewModel.feature)
+          }
+          renderAvailability(holder, viewModel.isAvailable)
         }
       }
       is ViewModel.FeatureItem -> {
         if (holder is FeatureViewHolder) {
-          holder.render(viewModel.feature.titleId, viewModel.feature.drawableId) { onFeatureClicked(viewModel.feature) }
+          holder.render(viewModel.feature.titleId, viewModel.feature.drawableId) {
+            if (viewModel.isAvailable) onFeatureClicked(viewModel.feature)
+          }
+          renderAvailability(holder, viewModel.isAvailable)
         }
       }
       is ViewModel.VersionItem -> {
@@ -68,29 +84,58 @@
   // becomes [FeatureItem(A), AboOnlineItem, VersionItem], and an empty list yields just the
   // version row.
   fun setData(features: List<Feature>) {
-    val itemList = features.map {
+    // Copied because setLinksAvailable builds the rows from it again later.
+    this.features = features.toList()
+    submitRows()
+  }
+
+  // May be called before or after setData; links count as available until told otherwise.
+  fun setLinksAvailable(available: Boolean) {
+    if (available == linksAvailable) return
+    linksAvailable = available
+    submitRows()
+  }
+
+  private fun submitRows() {
+    val currentFeatures = features ?: return
+    val itemList = currentFeatures.map {
       if (it.id == "abo_online" && it is Feature.Url) {
-        ViewModel.AboOnlineItem(it)
+        ViewModel.AboOnlineItem(it, linksAvailable)
       } else {
-        ViewModel.FeatureItem(it)
+        ViewModel.FeatureItem(it, linksAvailable || it !is Feature.Url)
       }
     } + ViewModel.VersionItem
     submitList(itemList)
   }
 
+  // Dims through a layer because item animations overwrite the alpha of itemView. Both states are
+  // set on every bind, as holders are reused.
+  private fun renderAvailability(holder: RecyclerView.ViewHolder, isAvailable: Boolean) {
+    holder.itemView.isEnabled = isAvailable
+    if (isAvailable) {
+      holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+    } else {
+      holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+    }
+  }
+
   sealed interface ViewModel {
-    data class AboOnlineItem(val feature: Feature.Url) : ViewModel
-    data class FeatureItem(val feature: Feature) : ViewModel
+    data class AboOnlineItem(val feature: Feature.Url, val isAvailable: Boolean = true) : ViewModel
+    data class FeatureItem(val feature: Feature, val isAvailable: Boolean = true) : ViewModel
     object VersionItem : ViewModel
   }
 
   private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
     /**
-     * Identity uses the same value equality as contents, so any change in an item counts as a new
-     * item rather than an updated one. VersionItem is a single object and always matches itself.
+     * Identity is the kind of row plus its feature, so a change of availability updates the row in
+     * place, while a changed feature counts as a new item. VersionItem always matches itself.
      */
     override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-      return oldItem == newItem
+      return when (oldItem) {
+        is ViewModel.AboOnlineItem -> newItem is ViewModel.AboOnlineItem && oldItem.feature == newItem.feature
+        is ViewModel.FeatureItem -> newItem is ViewModel.FeatureItem && oldItem.feature == newItem.feature
+        is ViewModel.VersionItem -> newItem is ViewModel.VersionItem
+      }
     }
 
     @SuppressLint("DiffUtilEquals")
